The two map-based event helpers accept a raw map, so a caller can put a number or boolean in it and it compiles. That value then reaches the analytics SDK as a non-string, although event attributes there are strings, and the event can fail or be lost. Such attributes should arrive as their text form, with or without a duration. Maps that already hold only strings must report the same entries as today.

Both map overloads of onEvent take the raw Map type and hand the caller's object straight to MobclickAgent, one through onEvent and one through onEventValue. The existing comment says as much: keys and values go to the SDK without any type check. The SDK probably declares that parameter as a map of String to String, so the raw type turns what would be a compile error into an unchecked conversion. The wrong element type then only shows up where the SDK reads an entry as a String, most likely as a ClassCastException or a rejected event, far from the line that built the map.

Take a caller that builds a map with size set to the Integer 1024 and state set to "ok". Under the present lines the SDK receives that same map, with the Integer still inside. Under the new lines it receives size as the string "1024" and state as "ok". With the duration overload and a duration of 1500, the attributes are converted the same way and 1500 still travels as the separate int argument, because it is the event's numeric value and not an attribute.

The obvious alternative is to declare the parameters as Map<String, String>. That would make the compiler complain for typed maps with other value types, but raw maps would still slip through with a warning, and any caller passing something like a map of String to Object would stop compiling. I prefer to keep the signatures and convert at this boundary, in one private helper that both overloads share so they cannot drift apart. I build a fresh HashMap and do not write back into the argument, since the map belongs to the caller and may be reused or unmodifiable.

Some inputs need care. A null map currently goes through to the SDK as null, so the helper returns null for it and does not throw. A null key or value also stays null: String.valueOf would turn it into the text "null" and invent an attribute value nobody set. Two keys with the same text, such as the Integer 1 and the string "1", collapse into one entry, which is unavoidable once keys are strings. The copy does not promise the caller's iteration order, and I see nothing in these overloads that relies on one. The download failure report passes its event map through this class too; its entries are strings, so they come out equal.

The comment on the first overload becomes false and has to describe the conversion. A test should pin down that an Integer and a Boolean value come out as "1024" and "true", that a string-only map yields an equal map, that null entries and a null map remain null, and that the caller's map is untouched afterwards. Both overloads deserve that check, with the duration passed on unchanged in the second.

@@ -96,16 +96,37 @@
 	}
 
 	/**
-	 * Raw Map type: its keys and values are passed to the SDK without any type check here.
+	 * Raw Map type: callers may mix in numbers or booleans, so keys and values are turned into
+	 * strings before they reach the SDK. The caller's map itself is not modified.
 	 */
 	public static void onEvent(Context context, String event_id, Map map) {
-		MobclickAgent.onEvent(context, event_id, map);
+		MobclickAgent.onEvent(context, event_id, toStringMap(map));
 	}
 
 	public static void onEvent(Context context, String event_id, Map map,
 			int duration) {
 		// duration is sent as the event's numeric value through onEventValue, not as a map entry.
-		MobclickAgent.onEventValue(context, event_id, map, duration);
+		MobclickAgent.onEventValue(context, event_id, toStringMap(map), duration);
+	}
+
+	/**
+	 * Copies a raw map into one that really holds strings. A null map, key or value stays null
+	 * and is not turned into the text "null".
+	 */
+	private static Map<String, String> toStringMap(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			result.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public static void reportError(Context context, Exception exception) {
